The invited user card works out the state of the email bookkeeping twice: once for the tip next to the phone number, and again for the status label and its colour. Both rankings must agree, but only a comment says so, and a change to one alone would make the card contradict itself. The green and the dimmed text colour are also spelled out again at each use. Please make the card decide the email state once, with its tip, label and colour kept together, and define each shared colour once. Every text, colour and layout users see today must stay the same.

The card shows the email bookkeeping state of an invited user in two places. The tip beside the phone number gets an entry such as "邮箱待结算", and the bookkeeping row ends with a label such as "已达标待结算". Both come from the same four properties of `item`: `email12Done`, `email12Qualified`, `email12MonthCount` and `email12HairEligibleCount`. The code, however, derives the state separately for each place.

The first derivation is the if/else chain inside `buildList`, and the second is the `when` that produces `statusText`. There is even a partial third one, because `statusColor` has its own `when` that tests done and qualified again. All of them check done first and qualified second, and the two text derivations then accept any positive count. The header comment admits the consequence: a change to one ranking needs the same change in the other. Nothing in the code enforces that.

Today the rankings agree, so the card displays nothing wrong. The weakness appears with the next change. If someone introduces another state, or swaps the precedence of two flags, and touches only the `statusText` block, the file still compiles and the tip contradicts the label on the same card. Forgetting `statusColor` is easier still, because its `else` branch silently paints any unknown state in the dimmed colour.

I want a single classification whose result carries everything the card shows for a state. A private enum, `InvitedEmailStage`, suits this: it has the four entries `Done`, `Qualified`, `InProgress` and `NotStarted`, and each entry supplies a tip, a status text and a status colour. Since these are constructor parameters without defaults, a future stage cannot be declared without deciding all three. `resolveEmailStage()` is then the only place that classifies the flags and counts, and its `when` keeps the present order.

A smaller alternative is to compute one stage value and keep a separate `when` per output. That would remove the duplicated precedence, but the wording for one stage would still be spread over the composable, and a reader would have to compare three blocks to learn what a stage looks like. Grouping the outputs by stage answers that question in one place. I also considered putting the classification on `ChannelInvitedUserItem` itself, but the stage here exists to choose display text and colours for this card, so I prefer to keep it private next to the card and leave the data class alone.

The colour needs some care. Green and orange are fixed values, so the enum can hold them. The dimmed colour cannot be stored there, because it is `onBackground` from the current `MaterialTheme.colorScheme` with an alpha of 0.6, and that has to be read during composition. If the enum captured it, the card could no longer follow a theme change. I therefore make `statusColor` nullable, where null means the dimmed text colour, and the composable resolves it with `emailStage.statusColor ?: dimmedColor`.

`Color.Unspecified` would be another way to mark the absence of a dedicated colour. I reject it because `Text` accepts it without complaint and falls back to its style or the local content colour. A forgotten fallback would then show up as text that is slightly too strong, which is easy to miss. With a nullable `Color`, leaving out the fallback is a compile error.

The dimmed expression belongs to the same cleanup. It is written out for the register time, the phone number, the inactive membership text, the bookkeeping text and the fallback of the status label. The status label is meant to match its neighbours when it has no colour of its own, and that is only guaranteed if they all read the same value. I compute `dimmedColor` once at the top of the composable and use it in all five spots. It is still read from the theme on composition, so the result is the same colour as now.

Green has the same problem on a smaller scale: `Color(0xFF4CAF50)` stands for an active membership and, separately, for a settled email reward. I name it `InvitedDoneColor` and use it for both. Orange has only one use, but I name it `InvitedPendingColor` beside green so that the enum entries read clearly. The membership condition itself stays as it is; only the way its two colours are written changes.

Take a paid member with `email12Done` false, `email12Qualified` true, a month count of 3 and an eligible count of 12. Under the present code the `buildList` chain adds "会员已达标" and then "邮箱待结算", while the two `when` blocks separately arrive at "已达标待结算" and `Color(0xFFFF9800)`. With the new code `resolveEmailStage()` returns `Qualified` once, and that entry supplies the same tip, the same label and the same orange. The positive counts do not matter in either version, because qualified is tested before them.

The boundaries deserve a check too. With both flags true, done wins now and still wins, so the tip is "邮箱已达标" and the label is a green "已结算". With both flags false, a month count of 0 and an eligible count of 1, the `||` condition holds, which gives "邮箱进行中" and a dimmed "进行中". With both counts at 0 the stage is `NotStarted`: its null tip adds nothing to the list, exactly as the chain without a final `else` does today, and the label is "未开始". The comparison stays `> 0`, so a negative count would still not count as progress.

The null tip matters for more than tidiness. An unpaid user whose email bookkeeping has not started must produce an empty list, because an empty list is what triggers the default pending text. An empty string as the tip would make the list non-empty and suppress that default, so `NotStarted` has to carry null, and the composable only calls `add` for a tip that exists.

The wording across the two places is not symmetrical: `Done` says "邮箱已达标" in the tip but "已结算" in the label, while the label for `Qualified` also contains "已达标". Somebody may want to reconcile these one day, and seeing them side by side in the enum makes that easier. It is a product decision, though, so I carry every string over unchanged. The header comment does have to change, since its warning about two rankings is no longer true, and the remarks on precedence and colours move to the code they describe.

The signature of `InvitedUserCard` is not affected, and the enum, the colours and the resolving function are all private to the file, so callers need no change. A test should compose the card and pin the tip and label together for each of the four stages, plus the case with both flags true and the cases where only one of the two counts is positive. It should also cover a paid and an unpaid user at `NotStarted`, to protect the default text. The colours are harder to assert through semantics, so a screenshot comparison in a light and a dark theme is probably the most practical check for them.

@@ -1,9 +1,9 @@
 /*
  * Builds an invited user's card body as a padded column of five full-width rows, reading only the
- * given item and the two caller-supplied quotas. The item's email flags are classified twice with
- * the same precedence: done first, then qualified, then any positive count. One pass feeds the tip
- * text and the other feeds the status label and its colour, so a change to one ranking needs the
- * same change in the other.
+ * given item and the two caller-supplied quotas. The item's email flags and counts are classified
+ * once into an InvitedEmailStage, with this precedence: done first, then qualified, then any
+ * positive count. The stage supplies the tip text, the status label and the label's colour, so the
+ * rows that show it always agree.
  */
 package app.ui2
 
@@ -24,6 +24,54 @@
 import androidx.compose.ui.unit.sp
 import com.valnoto.monkeyai.data.remote.ChannelInvitedUserItem
 
+// Green marks an active membership and a settled email reward. Orange marks an email reward that
+// is qualified but not settled yet.
+private val InvitedDoneColor = Color(0xFF4CAF50)
+private val InvitedPendingColor = Color(0xFFFF9800)
+
+/*
+ * The stages of an invited user's email bookkeeping, each with everything the card shows for it.
+ * A new stage has to supply its tip, its status label and its colour here.
+ */
+private enum class InvitedEmailStage(
+    // Entry in the tip text, or null when the stage adds nothing to it.
+    val tip: String?,
+    // Label at the end of the bookkeeping row.
+    val statusText: String,
+    // Colour of the label, or null for the dimmed text colour, which has to come from the theme.
+    val statusColor: Color?,
+) {
+    Done(
+        tip = "邮箱已达标",
+        statusText = "已结算",
+        statusColor = InvitedDoneColor,
+    ),
+    Qualified(
+        tip = "邮箱待结算",
+        statusText = "已达标待结算",
+        statusColor = InvitedPendingColor,
+    ),
+    InProgress(
+        tip = "邮箱进行中",
+        statusText = "进行中",
+        statusColor = null,
+    ),
+    NotStarted(
+        tip = null,
+        statusText = "未开始",
+        statusColor = null,
+    ),
+}
+
+// Done is checked before qualified, so an item with both flags true counts as done. The counts
+// only matter when neither flag is set, and one positive count is enough.
+private fun ChannelInvitedUserItem.resolveEmailStage(): InvitedEmailStage = when {
+    email12Done -> InvitedEmailStage.Done
+    email12Qualified -> InvitedEmailStage.Qualified
+    email12MonthCount > 0 || email12HairEligibleCount > 0 -> InvitedEmailStage.InProgress
+    else -> InvitedEmailStage.NotStarted
+}
+
 // Card content for one invited user: contact, member status and mailbox bookkeeping progress
 @Composable
 fun ColumnScope.InvitedUserCard(
@@ -34,6 +82,10 @@
     // A nickname that is empty or only whitespace falls back to the phone number. If both are
     // blank, the label is empty.
     val label = item.nickname.ifBlank { item.mobilePhone }
+    // Resolved once and used by both the tip text and the status label.
+    val emailStage = item.resolveEmailStage()
+    // Shared by all secondary text that has no colour of its own.
+    val dimmedColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 10.dp)
@@ -50,7 +102,7 @@
             Text(
                 item.registerTime.take(16),
                 fontSize = 12.sp,
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+                color = dimmedColor
             )
         }
         Row(
@@ -64,16 +116,14 @@
             Text(
                 item.mobilePhone.ifBlank { "—" },
                 fontSize = 12.sp,
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+                color = dimmedColor
             )
             // The member tip is added on its own, while the email tips exclude each other. For
             // example, a paid member whose email is qualified but not done gets two entries, shown
             // as "会员已达标 · 邮箱待结算".
             val needTip = buildList {
                 if (item.isPaidMember) add("会员已达标")
-                if (item.email12Done) add("邮箱已达标")
-                else if (item.email12Qualified) add("邮箱待结算")
-                else if (item.email12MonthCount > 0 || item.email12HairEligibleCount > 0) add("邮箱进行中")
+                emailStage.tip?.let { add(it) }
             }
             // An empty tip list, meaning not a member and no email progress, shows the default
             // pending text.
@@ -94,7 +144,7 @@
             // other secondary text.
             Text(
                 "会员：${if (item.isPaidMember) "已开通" else "未开通"}",
-                color = if (item.isPaidMember) Color(0xFF4CAF50) else MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                color = if (item.isPaidMember) InvitedDoneColor else dimmedColor,
                 fontSize = 12.sp,
             )
             Text(
@@ -116,28 +166,16 @@
             Text(
                 "邮箱记账：${item.email12MonthCount}/${emailMonthQuota}月 · ${item.email12HairEligibleCount}/${emailTotalQuota}条",
                 fontSize = 12.sp,
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                color = dimmedColor,
                 modifier = Modifier.weight(1f)
             )
 
-            // Done is checked before qualified, so an item with both flags true shows 已结算.
-            val statusText = when {
-                item.email12Done -> "已结算"
-                item.email12Qualified -> "已达标待结算"
-                item.email12MonthCount > 0 || item.email12HairEligibleCount > 0 -> "进行中"
-                else -> "未开始"
-            }
-            // Only the done and qualified states get their own colours; in-progress and
+            // Only the done and qualified stages bring their own colours; in-progress and
             // not-started share the dimmed colour.
-            val statusColor = when {
-                item.email12Done -> Color(0xFF4CAF50)
-                item.email12Qualified -> Color(0xFFFF9800)
-                else -> MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
-            }
             Text(
-                statusText,
+                emailStage.statusText,
                 fontSize = 12.sp,
-                color = statusColor,
+                color = emailStage.statusColor ?: dimmedColor,
                 textAlign = TextAlign.End
             )
         }
